Saving constraints to a new set runs in the background, but the running save still takes its file, directory and "Make active" choice from the dialog's live controls. If those controls change after the save starts, it can write a different file, or activate or skip the new set against what the user asked for. A save should carry out exactly what was chosen when it was started, whatever happens to the dialog afterwards. Its progress text should also name the set being saved and say when it is going to be made active.

The task is handed a set name and the dialog itself. The name is copied into a final field, so it is fixed from the start. Everything else the user decided stays in the dialog and is fetched only when needed: onComplete asks dialog.fileForm for the path and the file, and onResult asks dialog.makeActiveCheckBox whether it is selected. One save therefore mixes a value from the moment it was created with values from two later moments.

That matters because this work is meant to run in the background; the constructor's own comment says so, and also that it cannot be cancelled. Between creation and onResult there is a stretch of time in which the controls are only as stable as the dialog. If the dialog is reused, reset or edited in that stretch, the save follows the new state of the controls. The user has no way to stop it and no sign that it happened.

Take a concrete case. The user saves as set2 with Make active ticked, and the box is unticked before the save ends. Under the present lines onResult passes the failure check, finds isSelected() false and returns, so set2 is written but never becomes active. With the choice taken at creation, makeActive is true and onResult goes on to the activation. The reverse also holds: a box ticked late activates a set today that nobody asked to activate, and will no longer do so.

The file has the same weakness. Suppose the path is /w/c/top.con when the save starts and the form is changed to /w/d/other.con before onComplete runs. Today the save receives /w/d/other.con with the directory /w/d. Afterwards it receives /w/c/top.con with /w/c, which is what was chosen along with the name set2.

The remedy is to treat the file, the directory and the tick the way the set name is already treated: read them in the constructor and keep them in final fields. The caller creates the task from the dialog, passing itself, the dialog owner and the set name, so the constructor has everything it needs and its signature stays as it is. The caller has no new arguments to gather.

I considered passing the three values as constructor parameters instead. That would be a little purer, but it changes the one call the dialog makes and moves the directory rule out of the class that understands it. Locking or disabling the controls while a save runs is another route, yet it leaves the task dependent on the dialog behaving well, which is the dependency I want gone.

The directory rule has to survive intact. Today baseDir begins as null and is filled from getFile().getParent() only when StringUtils2.isValid accepts the path. I move that into a small private helper, findBaseDir, which returns null when the path is not valid and the parent otherwise. The explanation about a bare name giving a null parent, and /w/c giving /w/c, moves with it, because it is still the least obvious part of the rule.

For inputs that nobody touches during the save, nothing differs. A bare name such as top.con is passed on with a null directory before and after, since a file with no directory part has no parent. A path that isValid rejects, presumably an empty one, also keeps a null directory, and getFile is still not called for it. The arguments to saveConstraintsAs keep their order, and since the new fields carry the names the locals had, the call itself reads the same.

The dialog field cannot go away entirely, because saveConstraintsAs still needs the design session and that is reached through dialog.project. That is not something the user picks in this dialog, so reading it at save time is fine. I do want the comment on the field to say that its controls are off limits once the task exists, or the next feature will quietly bring the problem back.

Moving the reads has a second benefit. The constructor probably runs on the user interface thread, as a direct result of the user confirming the dialog, while onComplete probably runs on a worker. Reading form controls from a worker is something to avoid in any case, and after this the path and the file are read only during construction. Which thread runs onComplete still has to be checked, but the design does not depend on the answer.

Once the choices are fixed, the dialog is no longer a reliable account of what a running save will do, so the progress text has to be. Today it is the fixed string "Saving constraints...", the same for every save. I make it name the set, giving "Saving constraints as 'set2'...", and with the choice ticked, "Saving constraints as 'set2' and making it active...". The second form describes the intent; a failed save still activates nothing.

There is one ordering hazard in that. The old message is a literal and safe at any time, while the new one depends on fields that are assigned after super(owner) returns. If the base constructor asked for the progress text, it would see a null name. Most likely it is asked for only when the task starts, but that is worth checking before relying on it. I would rather check than add a fallback for a state that should not occur.

In onResult only the source of the answer moves. The failure check still comes first, and its order relative to the Make active check is kept. The comment there speaks of the box being unticked, which would now mislead, so it has to say that the answer is the one taken at creation. The method's description gets the same precision.

A test should build the task from a dialog with a known path and a ticked box, then change both before calling onComplete and onResult, and assert that the original path, its parent directory and the activation are what come through. A mirrored case starts unticked and ticks the box late, expecting no activation. Beyond those, I would pin the null directory for a bare name and for no file at all, and both progress texts, since those are the only wording a user sees differently.

@@ -11,19 +11,31 @@
 
 /**
  * This task saves the constraints into a new constraints set and optionally makes it active.
+ * <p>
+ * The choices made in the dialog are taken when the task is created. The task runs in the
+ * background, so whatever happens to the dialog's controls later has no effect on a save that is
+ * already under way.
  */
 class SaveConstraintsTask extends BackgroundTask {
     //
     // Member Variables
     //
-    // The dialog that invoked the task
+    // The dialog that invoked the task. Its controls are read only while the task is being
+    // created; use the fields below afterwards.
     final SaveConstraintsAsDialog dialog;
     // The name of the constraints set
     final String                constraintsSetName;
+    // The path of the constraints file chosen in the dialog; not valid if none was given
+    private final String        constraintsFile;
+    // The directory of the constraints file, or null if there is none to pass
+    private final String        baseDir;
+    // True if the new constraints set is to be made active once it is saved
+    private final boolean       makeActive;
 
     /**
-     * Constructor.
-     * @param dialog    The dialog invoking the task.
+     * Constructor. Takes the constraints file and the Make active choice from the dialog as they
+     * are now.
+     * @param dialog    The dialog invoking the task, with the user's choices already made.
      * @param owner     The owner of the task's dialogs.
      * @param constraintsSetName The name of the new constraints set.
      */
@@ -32,6 +44,29 @@
         super(owner);
         this.dialog = dialog;
         this.constraintsSetName = constraintsSetName;
+
+        // Everything the user chose is read here, together with the name, so that the save and the
+        // activation work from the same set of choices.
+        this.constraintsFile = dialog.fileForm.getPath(false);
+        this.baseDir = findBaseDir(dialog, this.constraintsFile);
+        this.makeActive = dialog.makeActiveCheckBox.isSelected();
+    }
+
+    /**
+     * Returns the directory to pass along with the constraints file.
+     * @param dialog    The dialog holding the file form.
+     * @param constraintsFile The path of the constraints file given in the form.
+     * @return the directory, or null if no file name was given or the file has no directory part.
+     */
+    private static String findBaseDir(SaveConstraintsAsDialog dialog, String constraintsFile) {
+        // A directory is passed only when a file name was given.
+        if (!StringUtils2.isValid(constraintsFile)) {
+            return null;
+        }
+
+        // With local to project and no initial directory, getFile is a bare name, so getParent is
+        // null; a fixed directory "/w/c" gives "/w/c".
+        return dialog.fileForm.getFile().getParent();
     }
 
     /**
@@ -44,12 +79,19 @@
     }
 
     /**
-     * Returns text which is displayed while the task is being performed.
+     * Returns text which is displayed while the task is being performed. It names the new
+     * constraints set and tells whether the set is going to be made active.
      * @return returns text which is displayed while the task is being performed.
      */
     @Override
     public String getProgressMessage() {
-        return "Saving constraints...";
+        String message = "Saving constraints as '" + constraintsSetName + "'";
+
+        if (makeActive) {
+            message += " and making it active";
+        }
+
+        return message + "...";
     }
 
 
@@ -69,21 +111,12 @@
     public void onComplete() {
         super.onComplete();
 
-        String constraintsFile = dialog.fileForm.getPath(false);
-        String baseDir = null;
-
-        // A directory is passed only when a file name was given. With local to project and no
-        // initial directory, getFile is a bare name, so getParent is null; a fixed directory
-        // "/w/c" gives "/w/c".
-        if (StringUtils2.isValid(constraintsFile)) {
-            baseDir = dialog.fileForm.getFile().getParent();
-        }
-
+        // The file and its directory are the ones chosen when the task was created.
         DocumentChangeListener.saveConstraintsAs(dialog.project.getDesignSession(), constraintsSetName, baseDir, constraintsFile);
     }
 
     /**
-     * Makes the new constraints set active if requested.
+     * Makes the new constraints set active if that was requested when the task was created.
      *
      * @param status contains the status of the task after completion.
      */
@@ -91,13 +124,13 @@
     public void onResult(int status) {
         super.onResult(status);
 
-        // Nothing is activated after a failure, when Make active is unticked, or when the new set
-        // cannot be found.
+        // Nothing is activated after a failure, when Make active was unticked at the time the task
+        // was created, or when the new set cannot be found.
         if (status == TaskStatus.FAILED) {
             return;
         }
 
-        if (!dialog.makeActiveCheckBox.isSelected()) {
+        if (!makeActive) {
             return;
         }
 
